The 2x2 complex matrix can report only the real part of its determinant, and it has no way to invert itself. A caller cannot tell whether a matrix is singular, because a matrix such as diag(1, i) has a real determinant part of zero yet is perfectly invertible. The matrix should expose the imaginary part of its determinant as well. It should also be able to replace itself with its inverse, computed from the full complex determinant, and report when the matrix is singular instead of filling it with Infinity or NaN. Existing methods and results must stay as they are.

The class is a mutable 2x2 matrix of complex numbers, each stored as a real and an imaginary double. It offers in-place left and right multiplication and a `determinant()` method. That method's Javadoc says plainly that the determinant is a complex scalar and that only the real part is returned. It computes `real1` as Re(m11*m22) and `real2` as Re(m12*m21) and returns their difference. The imaginary half of the same product is never computed anywhere in the class.

This is a real gap rather than a naming quirk. Take diag(1, i), with m11r = 1, m22i = 1 and all other components zero. `determinant()` gives (1*0 - 0*1) - 0 = 0, while the true determinant is i. Anyone who treats a zero from `determinant()` as a sign of singularity gets the wrong answer for a matrix that is clearly invertible. Going the other way, m11 = m22 = i gives -1 from the current method, and the full determinant is -1 + 0i, so the real part happens to be enough there. The class gives no way to tell these cases apart.

The natural next step for a matrix type that already multiplies in place is to invert in place too. Inversion is exactly where the missing imaginary part hurts, because the inverse of a 2x2 matrix [a b; c d] is [d -b; -c a] divided by the full complex determinant ad - bc. So I want two things that serve one purpose: a public accessor for the imaginary part of the determinant, and an in-place inverse built on top of both parts.

For the imaginary part I mirror the existing method exactly. Im(m11*m22) is m11r*m22i + m11i*m22r, Im(m12*m21) is m12r*m21i + m12i*m21r, and the result is their difference. I keep the same local-variable layout as `determinant()` so the two methods read as a pair. I leave `determinant()` itself untouched. Its return type is a single double and callers probably depend on it returning the real part, so changing it to return something else would break them. I only extend its Javadoc to point at the new companion. Its inline comment, which says the result is the real part of the full complex determinant, stays true.

For the inverse I considered returning a new matrix instead of mutating. Every operation in the class that changes the matrix mutates `this` and returns void, though: `leftMultiply`, `rightMultiply` and both `set` overloads. Copies are made explicitly through `dup()`. An in-place operation fits that style, and a caller who wants to keep the original can call `dup()` first. The one design question is what to do with a singular matrix. The multiply methods deliberately do no overflow checks and let Infinity and NaN spread. For an exactly singular matrix, though, the only thing division could produce is Infinity or NaN everywhere, which tells the caller nothing useful and destroys the matrix. So the method returns a boolean. It returns `false` and leaves the fields untouched when the determinant is exactly zero, and `true` after inverting.

The reciprocal of the determinant D = dr + i·di is conj(D)/|D|². The direct form squares dr and di, which overflows for determinants beyond roughly 1e154 and underflows for very small ones, even though the inverse itself may be representable. To avoid that, I divide both parts by `scale` = max(|dr|, |di|). Then sr and si lie in [-1, 1], their squares sum to something in [1, 2], and the denominator is `scale` times that sum. The reciprocal is then (sr - i·si) divided by that denominator. The zero test on `scale` is also the singularity test: `scale` is zero exactly when both parts of the determinant are zero, including negative zeros, since -0.0 == 0.0.

Non-finite inputs need a decision. `Math.max` returns NaN if either argument is NaN, so a NaN determinant gives a NaN `scale`. That is not equal to zero, so the method proceeds, and NaN spreads into every element. That matches the documented behaviour of `leftMultiply`, which says NaN spreads to every element that reads it. An infinite determinant part gives an infinite `scale`, and Infinity/Infinity is NaN, so the result is again all NaN rather than a misleading zero matrix. I document both outcomes in a comment rather than adding special checks the rest of the class doesn't have. One honest limitation remains: the determinant parts are themselves plain products, exactly as in `determinant()`. If the entries are so tiny that m11·m22 underflows to zero, the method reports singular. I accept that, because it stays consistent with what `determinant()` already reports.

Once I have the reciprocal (invr, invi), each new element is an ordinary complex product. The new (1,1) is old m22 times the reciprocal, and the new (2,2) is old m11 times it. The new (1,2) and (2,1) are the negated products of old m12 and old m21. I write each product in the same ac - bd / ad + bc term layout the multiply methods use. As in those methods, all eight results go into final locals before any field is assigned. That matters here, because element (1,1) reads m22 while element (2,2) reads m11, so writing either early would corrupt the other.

A worked example with real entries checks the arithmetic. For [1 2; 3 4] the determinant is -2 + 0i. Then `scale` is 2, sr is -1, si is 0, the denominator is 2 and invr is -0.5. The new elements are 4·(-0.5) = -2, -(2·(-0.5)) = 1, -(3·(-0.5)) = 1.5 and 1·(-0.5) = -0.5, which is the textbook inverse. Today the class simply has no way to produce this. For diag(1, i) the determinant parts are 0 and 1, so `scale` is 1, invr is 0 and invi is -1, and the reciprocal is -i. The new m11 is i·(-i) = 1 and the new m22 is 1·(-i) = -i, giving diag(1, -i), the correct inverse. The real determinant alone would have called this matrix singular.

Signed zeros show up in results such as the first example, where invi is -0.0 and some imaginary parts come out as -0.0. `toString` already compares the imaginary parts with != 0.0, and -0.0 compares equal to 0.0, so those print as plain real values. No presentation change is needed.

The singular case needs care too. For [1 2; 2 4] both determinant parts are zero, so `scale` is 0. The method returns `false` before computing anything, and all eight fields keep their values. Callers can rely on the matrix being unchanged after a `false` result.

Beyond the two new methods, only documentation changes. The class Javadoc gains a sentence saying the matrix can be inverted in place. The `determinant()` Javadoc now names the companion method for the imaginary part. No existing signature, field, result or text changes, so current callers compile and behave as before.

Tests should pin down several things. `determinantImaginary` should return 1 for diag(1, i) and 0 for diag(i, i). `invert` on [1 2; 3 4] should yield [-2 1; 1.5 -0.5] and return `true`. On diag(1, i) it should yield diag(1, -i). A singular matrix should return `false` with every field unchanged. Multiplying a random invertible complex matrix by its inverse, via `leftMultiply` on a `dup()`, should give the identity within a small tolerance. A matrix whose determinant is around 1e200 should still invert to finite values, which proves the scaling works. An identity matrix should invert to itself. A matrix containing NaN should come back all NaN with a `true` result.

@@ -2,6 +2,7 @@
 
 /**
  * A matrix of dimensions 2x2, whose elements are complex numbers. The complex numbers are represented as pairs of {@code double} values, one real and one imaginary.
+ * The matrix can be multiplied and inverted in place, and both parts of its complex determinant are available.
  */
 public final class Complex2MatrixFast implements Cloneable {
 
@@ -246,6 +247,57 @@
     }
 
     /**
+     * Replaces this matrix with its inverse, computed from the full complex determinant. If the determinant is zero
+     * (both its real and imaginary parts), the matrix is singular and is left unchanged.
+     *
+     * @return {@code true} if the matrix was inverted; {@code false} if it is singular and was left unchanged
+     */
+    public boolean invert() {
+
+        final double detr = determinant();
+        final double deti = determinantImaginary();
+
+        // The reciprocal of the determinant is its conjugate divided by its squared magnitude. Both
+        // parts are first divided by the larger magnitude, so squaring cannot overflow or underflow
+        // for determinants far from 1. A NaN part gives a NaN scale, which is not zero, and an
+        // infinite part gives NaN ratios, so in both cases NaN spreads to every element as it does
+        // in the multiply methods.
+        final double scale = Math.max(Math.abs(detr), Math.abs(deti));
+        if (scale == 0.0d) {
+            return false;
+        }
+        final double sr = detr / scale;
+        final double si = deti / scale;
+        final double denom = scale * ((sr * sr) + (si * si));
+        final double invr = sr / denom;
+        final double invi = -si / denom;
+
+        // The inverse of [a b; c d] is [d -b; -c a] times the reciprocal of the determinant. Each
+        // element is a complex product with the same term layout as the multiply methods.
+        final double elem11r = (m22r * invr) - (m22i * invi);
+        final double elem11i = (m22r * invi) + (m22i * invr);
+        final double elem12r = -((m12r * invr) - (m12i * invi));
+        final double elem12i = -((m12r * invi) + (m12i * invr));
+        final double elem21r = -((m21r * invr) - (m21i * invi));
+        final double elem21i = -((m21r * invi) + (m21i * invr));
+        final double elem22r = (m11r * invr) - (m11i * invi);
+        final double elem22i = (m11r * invi) + (m11i * invr);
+
+        // Element (1,1) reads m22 and element (2,2) reads m11, so all results are held in locals
+        // before any field is assigned.
+        m11r = elem11r;
+        m11i = elem11i;
+        m12r = elem12r;
+        m12i = elem12i;
+        m21r = elem21r;
+        m21i = elem21i;
+        m22r = elem22r;
+        m22i = elem22i;
+
+        return true;
+    }
+
+    /**
      * Returns a string representation of this matrix.
      *
      * @return the string representation
@@ -329,8 +381,9 @@
 
     /**
      * Gets the determinant of this matrix (note that the determinant is a complex scalar; this method only returns the real part).
-     *
-     * @return the determinant
+     * The imaginary part is returned by {@link #determinantImaginary()}.
+     *
+     * @return the real part of the determinant
      */
     public double determinant() {
 
@@ -342,4 +395,20 @@
 
         return real1 - real2;
     }
+
+    /**
+     * Gets the imaginary part of the determinant of this matrix. Together with {@link #determinant()}, this gives the
+     * full complex determinant.
+     *
+     * @return the imaginary part of the determinant
+     */
+    public double determinantImaginary() {
+
+        // imag1 is Im(m11*m22) and imag2 is Im(m12*m21). Example: m11 = 1 and m22 = i with zero
+        // off-diagonal elements gives (1*1 + 0*0) - 0 = 1, while determinant() gives 0.
+        final double imag1 = (m11r * m22i) + (m11i * m22r);
+        final double imag2 = (m12r * m21i) + (m12i * m21r);
+
+        return imag1 - imag2;
+    }
 }
